Every frame an image scroller draws is positioned by its upper-left corner, because the anchor passed to the drawing call is always zero. Sprites that should stand on a point, such as feet on the ground, or turn around their middle, force each caller to subtract half or all of the frame's width and height by hand. That gets wrong as soon as a frame is rotated and its width and height swap. Each scroller should get its own anchor, settable at construction or later, which every draw path honours. Scrollers built the way they are today must keep drawing exactly as they do now.

Today all three drawing paths of ImageScroller end in Graphics.drawRegion with a literal 0 as the last argument. drawFrame works out a position from start, step, elapsed and offset and hands it to drawFrameTransformed. drawFrameAt and drawFrameTransformed both pass 0 as the anchor. The comment in drawFrameAt says that 0 is treated as TOP|LEFT, so the given (x, y) is always the upper-left corner of the drawn region. Nothing in the class lets a caller pick a different reference point.

That is a real gap for a sprite scroller. drawRegion already does the anchor arithmetic, and it does it after applying the transform. So a frame rotated by 90 degrees is centred or bottom-aligned using its rotated dimensions. A caller who does the sums by hand has to know about that swap. Sharing one sprite sheet across the game, as the scrollers probably do, makes it likely that several callers repeat the same offsets.

I want the anchor to belong to the scroller, not to each call. A scroller usually stands for one kind of object whose frames all share a pivot. Storing the anchor once means drawFrame, which callers reach through FrameScroller, picks it up with no new parameters. A per-call anchor on drawFrameAt and drawFrameTransformed was the other choice the code suggests. But drawFrame has no way to receive one without changing the FrameScroller contract, and that class lives elsewhere. So I add a protected int anchor field next to image. Its Java default of 0 keeps the present TOP|LEFT behaviour for every scroller that never touches it.

Callers get two ways in. The first is a second constructor taking the image and an anchor, which delegates to the existing one and then applies the anchor. The second is a setAnchor and getAnchor pair for changing it later. The one-argument constructor stays exactly as it is. So every place that builds a scroller with only the sprite sheet, such as Bug, Gate, Skuld, PlayScreen and TileBackground, compiles unchanged and draws the same pixels.

The setter validates the value. An invalid anchor given to drawRegion raises IllegalArgumentException only at draw time, possibly many frames after the bad value went in, and far from the code that set it. I check it up front instead. Zero is accepted as meaning TOP|LEFT. Any other value must hold exactly one of LEFT, HCENTER or RIGHT, exactly one of TOP, VCENTER or BOTTOM, and no other bits. BASELINE is left out on purpose, because images have no baseline and drawRegion rejects it. The check masks the horizontal and vertical groups and compares each against the three allowed single values, so combinations like LEFT|RIGHT fail. A third test rejects any bit outside both groups. The exception text reports the rejected number. The constructor overload goes through the same setter, so it gets the same check.

Both drawRegion calls then pass the anchor field instead of 0. I update the comments that the new behaviour would make wrong. The note in drawFrameAt about 0 meaning the upper-left corner now explains that (x, y) is the scroller's anchor point, which is the upper-left corner only by default. The comment in drawFrameTransformed also says the anchor still applies even though the frame's transform is overridden. The javadoc of drawFrameAt mentions the anchor too. I add a sentence in drawFrame saying that the anchor decides which point of the frame lands on the computed position. The position formula itself does not change.

Take a 16 by 16 frame drawn with drawFrameAt at x 40, y 30. Today the anchor is 0, so the frame covers columns 40 to 55 and rows 30 to 45. With the anchor set to HCENTER|BOTTOM, drawRegion puts the horizontal centre at 40 and the bottom edge at 30. The frame then covers columns 32 to 47 and rows 14 to 29. Now take a 16 by 8 frame drawn through drawFrameTransformed with a 90-degree rotation and an anchor of HCENTER|VCENTER. drawRegion centres the rotated 8 by 16 shape, so a caller gets correct centring with no knowledge of the swap. Under the present code the same call puts the rotated frame's corner at the point.

For edge cases, an anchor of 0 stays legal and behaves exactly as before, so getAnchor on an untouched scroller returns 0. Setting an invalid anchor throws and leaves the old value in place, because the assignment comes after the check. The overload constructor builds the scroller fully through the one-argument constructor before the anchor is validated. So a bad anchor there fails construction rather than producing a half-set object. Nothing else in the class reads the anchor, and the frames vector and the Region casts stay as they are.

A test should pin down several things. A scroller built with the old constructor reports 0 and draws at the upper-left corner. setAnchor accepts each of the nine legal combinations and 0. It rejects BASELINE, LEFT|RIGHT, TOP|BOTTOM and a lone LEFT with IllegalArgumentException, and keeps the previous value after a rejection. drawFrameAt and drawFrame place a frame according to the stored anchor, as in the 16 by 16 example above.

@@ -17,6 +17,12 @@
 	protected Image image;
 
 	/**
+	 * The anchor used for every drawRegion call made by this scroller. Zero is treated as
+	 * TOP|LEFT, which is the default.
+	 */
+	protected int anchor;
+
+	/**
 	 * Constructor that takes an Image object.
 	 * @param image An Image object.
 	 */
@@ -27,10 +33,56 @@
 		this.image = image;
 	}
 
+	/**
+	 * Constructor that takes an Image object and an anchor point.
+	 * @param image An Image object.
+	 * @param anchor The anchor used when drawing frames. See setAnchor() for legal values.
+	 */
+	public ImageScroller(Image image, int anchor)
+	{
+		this(image);
+
+		setAnchor(anchor);
+	}
+
+	/**
+	 * Sets the anchor point used when drawing frames. Legal values are 0 (treated as TOP|LEFT)
+	 * or one of LEFT, HCENTER, RIGHT combined with one of TOP, VCENTER, BOTTOM.
+	 * @param anchor The new anchor
+	 * @throws IllegalArgumentException If the anchor is not a legal combination
+	 */
+	public final void setAnchor(int anchor)
+	{
+		if (anchor != 0)
+		{
+			int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+			int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+
+			if ((horizontal != Graphics.LEFT && horizontal != Graphics.HCENTER && horizontal != Graphics.RIGHT)
+				|| (vertical != Graphics.TOP && vertical != Graphics.VCENTER && vertical != Graphics.BOTTOM)
+				|| (anchor & ~(horizontal | vertical)) != 0)
+			{
+				throw new IllegalArgumentException("Invalid anchor: " + anchor);
+			}
+		}
+
+		this.anchor = anchor;
+	}
+
+	/**
+	 * Returns the anchor point used when drawing frames.
+	 * @return The current anchor, 0 meaning TOP|LEFT
+	 */
+	public final int getAnchor()
+	{
+		return anchor;
+	}
+
 	protected final void drawFrame(Graphics g)
 	{
 		// Position is start + step * elapsed + offset. For example, start 0, step 2, elapsed 3 and
-		// offset 1 give x = 7.
+		// offset 1 give x = 7. The scroller's anchor decides which point of the frame lands on
+		// that position.
 		drawFrameTransformed
 		(
 			frameIndex,
@@ -43,7 +95,7 @@
 
 	/**
 	 * Draws the specified frame at the specified coordinates
-	 * using the frame's own transform.
+	 * using the frame's own transform and this scroller's anchor.
 	 * @param frameIndex The index number of this frame
 	 * @param x The X coordinate in the Graphics object
 	 * @param y The Y coordinate in the Graphics object
@@ -51,8 +103,8 @@
 	 */
 	public final void drawFrameAt(int frameIndex, int x, int y, Graphics g)
 	{
-		// An anchor of 0 is treated as TOP|LEFT, so (x, y) is the upper-left corner of the drawn
-		// region.
+		// (x, y) is where the scroller's anchor point of the drawn region goes. The default anchor
+		// of 0 is treated as TOP|LEFT, making it the upper-left corner.
 		g.drawRegion
 		(
 			image,
@@ -63,7 +115,7 @@
 			((Region)frames.elementAt(frameIndex)).transform,
 			x,
 			y,
-			0
+			anchor
 		);
 	}
 
@@ -78,7 +130,8 @@
 	 */
 	public final void drawFrameTransformed(int frameIndex, int x, int y, int transform, Graphics g)
 	{
-		// The frame's own transform is ignored here in favour of the transform argument.
+		// The frame's own transform is ignored here in favour of the transform argument; the
+		// scroller's anchor still applies, to the transformed region.
 		g.drawRegion
 		(
 			image,
@@ -89,7 +142,7 @@
 			transform,
 			x,
 			y,
-			0
+			anchor
 		);
 	}
 }
